On the care screens, product and employee requests that overlap are not kept in order. If someone picks a second category or starts another search while the first request is still running, the slower, older answer can arrive last. The screen then shows products or search results that don't match the latest choice, or an error for something already abandoned. The most recent product list request, product search (by id or by name) or employee search should be the only one of its kind to deliver anything. Category, favorites and full employee list loading should carry on as today.

The product list, the two product searches and the employee search all begin the same way: they start a coroutine in viewModelScope, collect the use case's flow and post whatever comes back. Nothing keeps hold of the coroutine, so a second call has no means of knowing that a first is still under way. The header comment admits as much when it says that overlapping calls leave the stream holding whatever was posted last. Last posted is not last asked for, and that gap is the problem.

The product list shows it most plainly. Suppose getProductsList(1, 2, false) is running and the user moves to another category, giving getProductsList(1, 5, false). Under the present lines both coroutines collect to the end. If category 5 answers first and category 2 second, the stale answer wins, because any Success posts ContentState and the data. The screen settles on the products of category 2 although category 5 was chosen later, and nothing in the state stream suggests anything is wrong.

With the new lines, the second call cancels productsJob before it does anything else, and then stores its own job there. The request for category 2 is cancelled, so category 5 is the only one left to publish, whichever order the answers would have come in. If category 2 had already finished, cancelling its completed job does nothing and its products are simply replaced when category 5 arrives, as happens now.

Product search has the same race, with one extra twist: searching by id and searching by name write to the same state stream and the same response stream. Take searchProductByName(1, "collar") followed by searchProduct(1, 7). Today, if the name search is slower, its response replaces item 7. If it comes back with a code of "FAILED", its result text goes into an ErrorState over a search that succeeded. One job per method would not cure that, so both methods have to share productSearchJob. With that in place, the name search is cancelled as soon as the id search starts, and neither its products nor its failure text can land.

Because the two searches must now start in the same way, I put that step in startProductSearch: cancel the old job, post LoadingState, launch the new one. The success handling is also identical in both, down to the case-sensitive comparison with "SUCCESS", so it moves to publishSearchResponse. A good response still gives ContentState and the payload, and any other code still gives an ErrorState carrying the server's result. The point of sharing is that a later change to the rule cannot reach one search and miss the other.

I stop short of one general helper for every method. The product list posts LoadingState only when initialCall is false, the employee search publishes elsewhere, and a helper that covered all of this would need flags or several callbacks. Three job fields and a small function for the pair that is truly alike read more easily than that.

Cancelling alone is probably enough in most cases, but I do not want to rely on it. Cancellation in coroutines is cooperative, and a use case that turns exceptions into DataState.Error may well catch the cancellation too and try to emit it as a failure. If that emission reached the collector, the user would see an error for a search they had just replaced. So each of the four collectors first checks isActive and returns from the collect lambda when its coroutine has been cancelled.

The order inside startProductSearch matters for the same reason. The old job is cancelled first and LoadingState is posted afterwards, so even if the cancelled coroutine gets to run at once, the new search's loading state is written after it. The employee search follows the same order. In getProductsList the cancel comes ahead of the initialCall check, so an initial call also replaces an earlier list request but still posts no loading state of its own.

An alternative would be to let every request finish and compare a counter or the requested ids when the answer arrives. That gives the right screen, but the abandoned request goes on using the network for an answer nobody will read. A flow of queries with flatMapLatest would also work, yet it would turn plain method calls into an input stream and reshape much more of the class. Keeping the job leaves every public signature as it is.

The employee calls need a different boundary. The comment on searchEmployeeList says that a search posts to employeeResponseSearch while getEmployeeList posts to employeeResponse, so the two results are not interchangeable. If a search cancelled a full list still loading, employeeResponse might never get its value, and the screen, which calls getEmployeeList() as well as the search, probably counts on it. So a new search replaces only an earlier search. With searchEmployeeList("an") followed by searchEmployeeList("anna"), only "anna" can publish, while a list request in flight completes as before.

That choice leaves one overlap alone: the full list and a search still share _uiStateEmployee, so a list that finishes during a search can post ContentState early. Separating those states would mean a new stream and a change in whatever observes the old one, which is a different piece of work. The same goes for categories and products on _uiStateProducts. Categories get no job, since the screen asks for categories and an initial product list, and one must not cancel the other. I rewrite the header comment so it says exactly which calls replace each other and which still run side by side.

Favorites stay out of this on purpose. Adding and removing are writes, and cancelling one halfway would leave it unclear whether the server had acted on it. The searches and lists only read, as far as their names and use suggest, so abandoning one costs nothing but the answer. A caller will notice one difference: a replaced request ends silently, with neither a payload nor an error of its own. Since the newer request always posts an outcome to the same state when its flow delivers Success or Error, a spinner is not left hanging by the replacement itself.

The tests worth having use use cases whose flows the test releases by hand. Start two product list requests, release the second and then the first, and expect only the second's products. Do the same for a name search followed by an id search and in the reverse order, since the shared job is what makes the mixed case work. For the employee search, check both that the older search is dropped and that a getEmployeeList already running still delivers to employeeResponse.

One more test should pin down the isActive check: a fake flow that catches its cancellation and emits DataState.Error anyway, after which the state must hold nothing from the replaced request. Finally, a single uncontested search should be checked with codes "SUCCESS" and "FAILED", so that moving the comparison into publishSearchResponse is shown to keep ContentState with the payload in the first case and the server's text in the second. Whether the use cases can be faked directly or need a mocking library still has to be checked.

@@ -5,7 +5,9 @@
  * ErrorState, along with the payload on a paired LiveData. Several methods share one state stream:
  * categories and products share _uiStateProducts, the id and name searches share
  * _uiStateProductSearch, adding and removing favorites share _uiStateFavorites, and both employee
- * calls share _uiStateEmployee. When calls overlap, the stream holds whatever was posted last.
+ * calls share _uiStateEmployee. A new product list request, product search or employee search
+ * replaces an unfinished earlier one of the same kind, whose result is then dropped. All other
+ * calls run side by side, and when they overlap the stream holds whatever was posted last.
  * Only the favorite results are wrapped in Event.
  */
 package com.lorvatix.goodboy.care
@@ -33,7 +35,10 @@
 import com.lorvatix.goodboy.response.ProductResponse
 import com.lorvatix.goodboy.response.SearchResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CareServiceViewModel @Inject constructor(
@@ -83,6 +88,23 @@
     var employeeResponseSearch: LiveData<EmployeeResponse> = _employeeResponseSearch
 
     /**
+     * The latest product list request. The products shown must belong to the category chosen
+     * last, so a new request cancels this one.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * The latest product search. The id and name searches share it because they publish to the
+     * same streams.
+     */
+    private var productSearchJob: Job? = null
+
+    /**
+     * The latest employee search. The full list loaded by getEmployeeList is not tracked here.
+     */
+    private var employeeSearchJob: Job? = null
+
+    /**
      * A successful result only posts the category data. It does not touch _uiStateProducts, so
      * that stream stays at LoadingState until getProductsList posts ContentState or an error
      * arrives.
@@ -102,20 +124,17 @@
         }
     }
 
+    /**
+     * Replaces a product search that is still running, whether that one was by id or by name.
+     */
     fun searchProduct(srvType: Int, itemId: Int) {
-        _uiStateProductSearch.postValue(LoadingState)
-        viewModelScope.launch {
+        startProductSearch {
             productSearchUseCase.invoke(srvType, itemId).collect {
-                if (it is DataState.Success) {
-                    // The code is compared with the exact, case-sensitive string "SUCCESS". Any
-                    // other code, for example "FAILED", sends the server's result text into
-                    // ErrorState, and the response itself is not published.
-                    if (it.data.code == "SUCCESS"){
-                        _uiStateProductSearch.postValue(ContentState)
-                        _productSearchResponse.postValue(it.data)
-                    }else{
-                        _uiStateProductSearch.postValue(ErrorState(message = it.data.result))
-                    }
+                // A replaced search publishes nothing, not even an Error caused by its own
+                // cancellation.
+                if (!isActive) return@collect
+                if (it is DataState.Success) {
+                    publishSearchResponse(it.data)
                 } else if (it is DataState.Error) {
                     // A transport-level Error gets the fixed SEARCH_ERROR text rather than a
                     // server message.
@@ -128,14 +147,20 @@
     /**
      * With initialCall true, the LoadingState already posted by getCategoryList stays in place.
      * Products then resolve it to ContentState or ErrorState.
+     *
+     * A newer call replaces a product request that is still running. The category request is not
+     * affected.
      */
     fun getProductsList(sevType: Int, catsId: Int, initialCall: Boolean) {
+        productsJob?.cancel()
         // The loading state is only posted for calls other than the initial one
         if (!initialCall) {
             _uiStateProducts.postValue(LoadingState)
         }
-        viewModelScope.launch {
+        productsJob = viewModelScope.launch {
             categoryProductUseCase.invoke(sevType, catsId).collect {
+                // Products of a category that is no longer the latest choice are dropped.
+                if (!isActive) return@collect
                 // Unlike the search and favorite methods, this branch does not check the response
                 // code. Any Success posts ContentState and the data.
                 if (it is DataState.Success) {
@@ -196,20 +221,37 @@
     }
 
     /**
-     * Results go into the same _productSearchResponse as searchProduct. The latest finished
-     * search, whether by name or by id, replaces the earlier value.
+     * Cancels the previous product search before posting LoadingState, so nothing from the old
+     * search can follow the loading state of the new one.
+     */
+    private fun startProductSearch(search: suspend CoroutineScope.() -> Unit) {
+        productSearchJob?.cancel()
+        _uiStateProductSearch.postValue(LoadingState)
+        productSearchJob = viewModelScope.launch(block = search)
+    }
+
+    private fun publishSearchResponse(response: SearchResponse) {
+        // The code is compared with the exact, case-sensitive string "SUCCESS". Any other code,
+        // for example "FAILED", sends the server's result text into ErrorState, and the response
+        // itself is not published.
+        if (response.code == "SUCCESS"){
+            _uiStateProductSearch.postValue(ContentState)
+            _productSearchResponse.postValue(response)
+        }else{
+            _uiStateProductSearch.postValue(ErrorState(message = response.result))
+        }
+    }
+
+    /**
+     * Results go into the same _productSearchResponse as searchProduct. The search started last,
+     * whether by name or by id, replaces one that is still running.
      */
     fun searchProductByName(srvType: Int, itemName: String) {
-        _uiStateProductSearch.postValue(LoadingState)
-        viewModelScope.launch {
+        startProductSearch {
             productSearchByNameUseCase.invoke(srvType, itemName).collect {
-                if (it is DataState.Success) {
-                    if (it.data.code == "SUCCESS"){
-                        _uiStateProductSearch.postValue(ContentState)
-                        _productSearchResponse.postValue(it.data)
-                    }else{
-                        _uiStateProductSearch.postValue(ErrorState(message = it.data.result))
-                    }
+                if (!isActive) return@collect
+                if (it is DataState.Success) {
+                    publishSearchResponse(it.data)
                 } else if (it is DataState.Error) {
                     _uiStateProductSearch.postValue(ErrorState(message = Validation.SEARCH_ERROR.message))
                 }
@@ -245,11 +287,16 @@
      * For example, searchEmployeeList("abc") posts to employeeResponseSearch, while
      * getEmployeeList("abc") would post the same kind of data to employeeResponse. Both write
      * their state to _uiStateEmployee.
+     *
+     * A newer search replaces one that is still running. A getEmployeeList request is left to
+     * finish, because employeeResponse still needs its data.
      */
     fun searchEmployeeList(empName: String = "") {
+        employeeSearchJob?.cancel()
         _uiStateEmployee.postValue(LoadingState)
-        viewModelScope.launch {
+        employeeSearchJob = viewModelScope.launch {
             emplyeeUseCase.invoke(empName).collect {
+                if (!isActive) return@collect
                 if (it is DataState.Success) {
                     if (it.data.code == "SUCCESS"){
                         _uiStateEmployee.postValue(ContentState)
